Callers that need to know whether a process is deployed or undeployed must compare the state against hand-typed strings, which is easy to mistype and breaks when the state is null. The process object should answer these two questions itself, with the state values defined in one place.

Today the process object holds its state as a plain String. The getter's comment already says the grid compares it against the exact strings "deployed" and "undeployed" to choose between the undeploy and remove actions. So the meaning of those values lives as literals in the caller rather than next to the field. The grid does this through process.getProcessState().equals("undeployed"), and its comparator does the same with "deployed". A typo in any copy of these literals would compile and quietly pick the wrong branch. A process whose state is null would throw on the equals call.

I want the object to expose the two state values as public constants and offer two predicates, isDeployed and isUndeployed. Each predicate calls equals on the constant, not on the field, so a null state gives false instead of an exception. I keep the field as a String and do not turn it into an enum. The server builds the object from a string and GWT RPC serializes the field. Changing its type would change the wire format and the constructor signature that the server implementation calls. Static final constants are not serialized, so the RPC payload stays the same.

Nothing existing changes. getProcessState still returns the raw string, the constructors are untouched, and the grid keeps working as written. Moving the grid onto the predicates can happen separately. Matching stays exact and case-sensitive, just like the grid's equals calls, so the grid's current choices do not change. A test should check these cases: "deployed" makes only isDeployed true, "undeployed" makes only isUndeployed true, "Deployed" and "removed" make both false, and a null state makes both false without throwing.

For example, an object built with state "undeployed" has isUndeployed() true and isDeployed() false, which matches the grid's current branch. An object made with the empty GWT constructor has a null state. Today the grid's equals call on it would throw a NullPointerException. With the new lines both predicates simply return false.

@@ -24,6 +24,12 @@
     private Date processDeploymentDate;
     private Date processUndeploymentDate;
     private String processState;
+
+    /**
+     * Values of processState that the console reacts to
+     */
+    public static final String STATE_DEPLOYED = "deployed";
+    public static final String STATE_UNDEPLOYED = "undeployed";
 
 
     /**
@@ -54,6 +60,20 @@
         // ProcessGrid matches this against the exact strings "deployed" and "undeployed" to choose
         // the undeploy or remove action.
         return processState;
+    }
+
+    /**
+     * @return true when the process state is exactly "deployed"
+     */
+    public boolean isDeployed() {
+        return STATE_DEPLOYED.equals(processState);
+    }
+
+    /**
+     * @return true when the process state is exactly "undeployed"
+     */
+    public boolean isUndeployed() {
+        return STATE_UNDEPLOYED.equals(processState);
     }
 
     /**
